loadUrl treats URLs that name no site as if they were pages. A javascript: URL loaded before the first page uses up the one-time offline load, so the real page never gets it, and about: and data: URLs do the same. All of them also trigger a cookie lookup. Offline loading and cookies should apply only to URLs that can have them, on redirects too. Script URLs should be recognised in any letter case, and an address that merely starts with the word "javascript" should count as a page. The scheme check must still cover every URL.

I start from loadUrl, because most of the trouble is in the order of its steps. It calls loadOffline(url) first, and only afterwards asks whether the URL starts with "javascript". That test guards onPageStart and the assignment to currentUrl, but not the offline load above it or the setCommonCookie call below it. A script is therefore half recognised: it is not a page for events, yet it is a page for offline content and cookies.

The offline part does the most harm, because it happens only once. The comment on offlineLoaded says that the first non-empty URL sets the flag and that only destroy clears it. Suppose the first call is loadUrl("javascript:foo()") and the second call loads an https page. Under the present lines, service 16 receives "javascript:foo()" under the key "url", and the https page then meets offlineLoaded == true and returns early. The page that could have had offline content never asks for it, and nothing signals the loss.

The same reasoning applies to "about:blank" and to data: URLs. A container may well load a blank page first and the real address later, and today the blank page takes the only offline attempt. Neither kind of URL names a site, so service 16 probably has nothing to offer for them. Service 10 is in the same position for cookies: a cookie belongs to a host, and these URLs have none.

The prefix test itself is also wrong in two directions. URL schemes are case-insensitive, but url.startsWith("javascript") is not. With "JavaScript:foo()" the present condition is true after negation, so onPageStart runs with 3 and currentUrl becomes the script text. Reloads and cookie refreshes reuse currentUrl, so a later reload would run the script again instead of loading the page. In the other direction, an address without a scheme such as "javascript-guide/index" matches the prefix. It is loaded without page-start handling, and currentUrl keeps its older value.

I want two separate questions, because the answers differ. The first is whether the URL is a script, which means that it runs in the page already shown and must not touch page state. The second is whether the URL names a site, which decides offline content and cookies. "about:blank" is not a script, so it stays a real navigation: onPageStart still runs and currentUrl is still updated, as today. Only the offline load and the cookies are skipped for it. Folding both questions into one test would silently take page-start events away from blank pages, and a host may depend on those.

In loadUrl, a script URL goes straight to super.loadUrl and returns. The other URLs keep the present order: offline load, onPageStart, currentUrl, cookies, load. The early return sits below the scheme check, which the class comment describes as applying to each URL, so a script is accepted or rejected exactly as before. I do not want this work to alter what the allow-list covers.

For URLs that name no site, I place the test inside loadOffline and setCommonCookie, not around their calls in loadUrl. shouldOverrideUrlLoading calls setCommonCookie directly, so a test in loadUrl alone would leave redirects to such URLs asking service 10 for cookies. In loadOffline the test has to come before the flag is set, otherwise the attempt would still be lost. I considered allowing only http and https there, but that is too narrow: a URL with an app-specific scheme may well have offline content or cookies today, and I have no reason to take that away. A short list of schemes that certainly name no site is the safer choice.

Under the new lines the first example works out as it should. "javascript:foo()" reaches super.loadUrl and leaves offlineLoaded false, and the https page is then the one that service 16 receives. "JavaScript:foo()" takes the same route, because the comparison ignores case, and currentUrl keeps the page address. "javascript-guide/index" has no colon after the word, so it gets onPageStart(url, 3) and becomes currentUrl. An empty URL behaves as before, since it matches none of the prefixes and the existing emptiness tests stay in place.

The signatures do not change. The full-screen container calls loadUrl(url), and CustomWebView extends this class, so both simply get the corrected behaviour; the helpers are private to the companion object. Several comments become false, though: the class summary, the description of offlineLoaded, the remark that cookies are set for every requested URL, and the claim that the cookie cost is logged in every case. I correct each of them along with the code.

A test should pin down the sequence above: a script or "about:blank" first, then a page, with service 16 called once and with the page's URL. It should also check that a mixed-case script leaves currentUrl alone, that "about:blank" still produces its page-start events, and that service 10 is not asked for a data: URL, whether it arrives through loadUrl or through shouldOverrideUrlLoading. An ordinary https URL should still get offline load, events and cookies in that order.

@@ -4,9 +4,10 @@
  * handleWebViewEvent. setViewModelCallback must be called before init, because both clients and
  * the download listener are built only when the host returns an activity. Without a client, the
  * allow-list and block-list setters do nothing and the scheme check lets every URL through.
- * loadUrl runs each URL through the scheme check, an offline load that happens once, page-start
- * events and cookie setup before loading it. currentUrl is shared state that reloads and cookie
- * refreshes reuse.
+ * loadUrl runs each URL through the scheme check. A script URL is then handed straight to the web
+ * view. Any other URL goes through an offline load that happens once, page-start events and cookie
+ * setup before it is loaded; about: and data: URLs skip the offline load and the cookies.
+ * currentUrl is shared state that reloads and cookie refreshes reuse.
  */
 package com.tencent.wemeet.components.webview.main
 
@@ -46,18 +47,20 @@
     private var viewModel: WebViewMainHost? = null
 
     /**
-     * Set by the first non-empty URL given to loadOffline and cleared only in destroy, so the
-     * offline load runs at most once between destroys.
+     * Set by the first URL given to loadOffline that names a site and cleared only in destroy, so
+     * the offline load runs at most once between destroys.
      */
     private var offlineLoaded = false // 是否已经走过离线加载逻辑
 
     /**
      * The flag is set before the coroutine launches, so a second loadUrl made before the launch
      * runs cannot start another offline call; service 16 receives the URL under the key "url".
+     * A URL that names no site returns before the flag is set, which leaves the offline load to
+     * the first real page.
      */
     private fun loadOffline(key: String) {
 
-        if (key.isEmpty() || offlineLoaded) {
+        if (key.isEmpty() || offlineLoaded || isSitelessUrl(key)) {
             return
         }
 
@@ -246,8 +249,8 @@
 
     // 无点击触发的 http(s) 跳转按重定向记录
     override fun shouldOverrideUrlLoading(view: WmWebView, url: String): Boolean {
-        // Cookies are set for every requested URL before the check; the branch only logs and does
-        // not change whether loading is overridden.
+        // Cookies are set before the check for every requested URL that names a site; the branch
+        // only logs and does not change whether loading is overridden.
         setCommonCookie(url)
         val rawWebView = view.getRawWebView()
         if (rawWebView is WebView && rawWebView.hitTestResult.type == 0 &&
@@ -295,13 +298,17 @@
             return
         }
 
+        // A script runs in the page already shown: it uses up no offline load, sends no page start
+        // events, needs no cookies and does not become currentUrl.
+        if (isScriptUrl(url)) {
+            super.loadUrl(url)
+            return
+        }
+
         loadOffline(url)
 
-        // javascript: urls skip the page start events and do not become currentUrl.
-        if (!url.startsWith("javascript")) {
-            onPageStart(url, 3)
-            currentUrl = url
-        }
+        onPageStart(url, 3)
+        currentUrl = url
         // 设置 cookie
         setCommonCookie(url)
         super.loadUrl(url)
@@ -358,10 +365,11 @@
      * Asks service 10 for the URL's cookies and for a second value. Cookies are written only when
      * those come back as types 7 and 3, read as a map and an integer, and the map is not empty.
      * Map values are turned into strings, and the integer is passed as the last setCookies
-     * argument. The cost is logged in every case.
+     * argument. An empty URL or one that names no site returns before the service is asked; in
+     * every other case the cost is logged.
      */
     private fun setCommonCookie(url: String?) {
-        if (url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty() || isSitelessUrl(url)) {
             return
         }
         val timeStart = System.currentTimeMillis()
@@ -521,6 +529,21 @@
     companion object {
         /** Web view event id of the chooseImage feature (no file named one; collides with none in use). */
         const val EVENT_CHOOSE_IMAGE_FEAT = 14
+
+        private const val SCRIPT_PREFIX = "javascript:"
+
+        /** URLs with these prefixes name no site, so no offline content or cookies belong to them. */
+        private val SITELESS_PREFIXES = listOf(SCRIPT_PREFIX, "about:", "data:")
+
+        /**
+         * The colon is part of the match, so an address that only begins with the word
+         * "javascript" is still a page. URL schemes are case-insensitive.
+         */
+        private fun isScriptUrl(url: String): Boolean =
+            url.startsWith(SCRIPT_PREFIX, ignoreCase = true)
+
+        private fun isSitelessUrl(url: String): Boolean =
+            SITELESS_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
     }
 
 }
